When an asynchronous Weibo call is made with a missing access token, an empty URL, missing parameters or an empty HTTP method, the request is dropped and the caller's listener is never told. A screen waiting for that answer, for example while revoking a token, waits forever.

Every asynchronous call that has a listener should end in a callback. For bad arguments, the listener should receive the SDK's usual failure callback on the main thread, after the call has returned, with a message saying what was wrong. A missing listener is still only logged, and synchronous requests keep returning an empty string.

The asynchronous method puts five conditions in one test: no access token, an empty URL, no parameters, no listener, or an empty HTTP method. If any of them holds, it writes "Argument error!" to the log and returns. The method returns void, so the log line is the only sign of trouble, and the code that asked for the request cannot read it. The comment above the test admits as much: a caller waiting on the listener gets no reply.

The cause is that two different situations share one branch. Without a listener there really is nobody to inform, and logging is all that can be done. With a listener, and something else wrong, there is a perfectly good channel for the failure and it goes unused. So I separate the two: the listener check comes first and stays log-and-return, and the remaining four conditions lead to a failure delivered through the listener.

This is reachable in practice. The token revocation class passes a constant URL, a fresh WeiboParameters and httpPost, so of the four conditions the access token is the likely one to fail. The constructor stores whatever it is given without checking it, so an object built with a null token looks healthy until its first request. Revoking when no token has been stored is an easy way to get there, and probably one where the user is looking at a screen that expects an outcome.

Take that case with a non-null listener. Under the present lines accessToken is null, the test is true, "Argument error!" is logged, and the listener hears nothing at all. Under the new lines the listener passes the first check, the argument check returns "Access token is missing", the same log line is written, and the listener later receives onWeiboException with a WeiboException carrying that message. With a valid token and "" as the URL, the present lines are just as silent, while the new ones report "Request URL is empty".

I considered throwing IllegalArgumentException instead. That would turn a quiet failure into a crash for callers that pass a null token today, and it goes against the class's stated habit of not throwing on invalid arguments. WeiboException through the listener is the better fit: a caller should already have an onWeiboException branch for requests that fail in the SDK, so the new failure lands in existing handling. That method and the String constructor are what I expect from the SDK version in use, and the build will confirm it.

Calling the listener directly inside requestAsync would be shorter, but it would run the callback before the method returns. A caller that shows a progress indicator right after starting the request would have it dismissed first and then shown for good, which recreates the same hang in another form. Posting through a Handler on the main looper avoids that, and it probably matches the thread on which AsyncWeiboRunner delivers its own callbacks. I create the exception before posting, so its stack trace points at the offending call and not at the message loop.

The synchronous method tests the same four conditions, so I let both methods ask one private helper, which returns a description of the first problem or null when there is none. That keeps the two from drifting apart about what counts as bad input. For the synchronous caller nothing changes: the same four inputs still log "Argument error!" and return an empty string. The description is not used there, because returning it would make it look like a server reply.

Several edges stay as they are on purpose. If two arguments are wrong, only the first is named, in the order token, URL, parameters, method. If the listener is null, the call ends after the log line whatever else is wrong, so the posted code never meets a null listener. A token object that exists but holds an empty string is not caught by either the old test or the new one, and I leave that alone. The header comment and the listener's description both need to mention the callback, since silence is no longer the behaviour.

A test should cover each of the four bad arguments with a recording listener: exactly one onWeiboException, no onComplete, and nothing delivered until the main looper has run. It should also pin down that a null listener neither throws nor posts anything, and that the synchronous method still returns "" for the same four inputs. Since the callback goes through the main looper, this needs an instrumented test or a framework that can drive the looper.

@@ -1,13 +1,17 @@
 /*
  * Base for Weibo Open API calls. Subclasses pass a URL, parameters and HTTP method, and this class
  * adds the stored access token as the access_token parameter before handing the request to
- * AsyncWeiboRunner. Invalid arguments are logged and end the call early instead of throwing.
+ * AsyncWeiboRunner. Invalid arguments are logged and end the call early instead of throwing; an
+ * asynchronous call also reports them to its listener.
  */
 package com.obdania.genebook.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -35,6 +39,40 @@
     }
 
     /**
+     * Describes the first problem that keeps a request from being sent, or returns null if there
+     * is none.
+     */
+    private String findArgumentError(String url, WeiboParameters params, String httpMethod) {
+        if (this.accessToken == null) {
+            return "Access token is missing";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "Request URL is empty";
+        }
+        if (params == null) {
+            return "Request parameters are missing";
+        }
+        if (TextUtils.isEmpty(httpMethod)) {
+            return "HTTP method is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Posted to the main thread, so the listener never runs before requestAsync has returned.
+     */
+    private static void postFailure(final RequestListener listener, String message) {
+        // Created here so that the stack trace leads to the call with the bad argument.
+        final WeiboException error = new WeiboException(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeiboException(error);
+            }
+        });
+    }
+
+    /**
      * 发送同步请求到微博Open API。
      *
      * @param url       要访问的接口的URL，如"https://api.weibo.com/oauth2/revokeoauth2"
@@ -45,8 +83,7 @@
     protected String request(String url, WeiboParameters params, String httpMethod) {
         // Bad input returns an empty string, so a caller cannot tell it from an empty reply by the
         // result alone.
-        if (this.accessToken == null || TextUtils.isEmpty(url)
-                || params == null || TextUtils.isEmpty(httpMethod)) {
+        if (findArgumentError(url, params, httpMethod) != null) {
             LogUtil.e(logTag, "Argument error!");
             return "";
         }
@@ -63,15 +100,19 @@
      * @param url        要访问的接口的URL，如"https://api.weibo.com/oauth2/revokeoauth2"
      * @param params     发送请求的参数
      * @param httpMethod 发送请求的方法，POST或者GET
-     * @param listener   请求的回调对象
+     * @param listener   请求的回调对象，参数错误时在主线程回调其onWeiboException
      */
     protected void requestAsync(String url, WeiboParameters params, String httpMethod,
                                 RequestListener listener) {
-        // On bad input the listener is never called, so a caller waiting on it gets no reply; a
-        // null listener counts as bad input too.
-        if (this.accessToken == null || TextUtils.isEmpty(url)
-                || params == null || listener == null || TextUtils.isEmpty(httpMethod)) {
+        // Without a listener there is nobody to tell, so this case is only logged.
+        if (listener == null) {
             LogUtil.e(logTag, "Argument error!");
+            return;
+        }
+        String argumentError = findArgumentError(url, params, httpMethod);
+        if (argumentError != null) {
+            LogUtil.e(logTag, "Argument error!");
+            postFailure(listener, argumentError);
             return;
         }
         params.put(accessTokenParam, this.accessToken.getToken());
